When the Alipay environment setup fails during the one-time SDK initialization, it can never be run again for the life of the process. Nothing records why it failed, either. The status info only reports that Alipay is not initialized, with no reason and no way to recover short of restarting the app.

Callers need a way to retry just the Alipay step after the first initialization has run. Retries must be capped so a persistent failure cannot loop forever. The reason for the last failure and the number of attempts made should also be available, so the status payload can explain what went wrong.

Today initializeIfNeeded sets initialized to true and stamps initializedAt before it calls initializeAlipayIfNeeded and the SolarEngineer step. The comment in that method says this plainly: a failed Alipay step is not retried by later calls, and alipayInitialized simply stays false. Inside initializeAlipayIfNeeded, any exception from EnvUtils.setEnv is caught and written to the log with its message, and then it is gone. The process ends up with initialized true and alipayInitialized false, and it has no recorded cause and no path back. The bridge plugin only calls initializeIfNeeded while isInitialized() is false, so after the first pass it never tries again either.

The early return on initialized is right for the method as a whole. SolarEngineer.ensureInitialized and the timestamp should run once. So I don't want to loosen that guard or make initializeIfNeeded retry on every call. What is missing is a narrower entry point that reruns only the Alipay step, plus state that says how it went. I'll add a public synchronized retryAlipayIfNeeded(Context) that returns whether Alipay is initialized when the call ends. Next to it go two getters, one for the attempt count and one for the last error message.

The retry method must refuse to run before the full initialization has happened. Initialization is reached after the consent gate, so a retry entry point that could set up Alipay before initializeIfNeeded has ever run would let a caller skip that ordering. So it returns false while initialized is false. It also returns false for a null Context, matching how initializeIfNeeded treats null. It returns true at once if alipayInitialized is already set, without touching the count.

To bound retries I count attempts inside initializeAlipayIfNeeded itself, just before the try, after the early return on alipayInitialized. Counting there means the first attempt made by initializeIfNeeded counts too, so the cap is on total attempts rather than on retries alone. I'm choosing a fixed constant, MAX_ALIPAY_ATTEMPTS = 3. Nothing in the file suggests a configurable value is needed, and a constant keeps the status semantics simple. The retry method checks alipayAttempts >= MAX_ALIPAY_ATTEMPTS before calling in, logs a warning with the count, and returns false.

On failure I store the exception message in alipayLastError. getMessage() can be null for many exceptions, so I fall back to the exception's class name; an empty or null error would tell a status reader nothing. On success I clear alipayLastError back to null, so a stale reason never sits next to alipayInitialized true. The existing log line stays word for word, so log output does not change.

Take an example where setEnv throws an exception with the message "boom" on the first call. Under the present lines, initializeIfNeeded leaves initialized true and alipayInitialized false. A second initializeIfNeeded returns immediately and nothing else can be learned. Under the new lines, the same first call leaves alipayAttempts at 1 and alipayLastError as "boom". A later retryAlipayIfNeeded(context) makes attempt 2. If setEnv now returns normally, alipayInitialized becomes true, the error is cleared, and the method returns true. If it fails twice more, the attempt count reaches 3. Any further retry then returns false without calling setEnv and leaves the count at 3.

Another case: something calls retryAlipayIfNeeded before consent, when initializeIfNeeded has never run. initialized is false, so the method logs and returns false. alipayAttempts stays 0 and no SDK call is made. That keeps the retry path behind the same gate as the first setup.

Existing behavior for current callers does not change. initializeIfNeeded keeps its early returns, its order of steps and its log texts. isAlipayInitialized and the other getters return what they did. The only additions are the new fields, the retry method and the two getters. The new fields follow the file's rule of being written under the class lock and read without it. Two comments become false, so I'll fix them. The header comment claims initializeIfNeeded is the only method that sets these flags. The comment in initializeIfNeeded, together with the one inside initializeAlipayIfNeeded, says a failure only leaves the flag false. Both need to describe the recorded error and the bounded retry.

There is one thing to check outside this class. The test harness resets static fields of this class by name to false through reflection. It probably handles only the existing boolean fields. The new int and String fields would then carry over between tests unless the harness also resets them to 0 and null. Setting false on them would not fit their types, so the harness needs its own handling for them. The status payload in the bridge plugin could also start reporting the attempt count and last error. That is a separate, natural follow-up, and nothing here depends on it.

Tests should pin down several things. A successful first initialization leaves the attempt count at 1 and the last error null. A forced setEnv failure records a non-null error, and a later successful retry clears it and returns true. Retries stop calling the SDK once three attempts have been made. A retry before initializeIfNeeded returns false and does not count as an attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds static, process-wide setup state for the Alipay environment and SolarEngineer.
- * initializeIfNeeded is the only method that sets these flags, under the class lock. The getters
- * read the fields without locking. SolarEngine status is read straight from SolarEngineer each
+ * initializeIfNeeded and retryAlipayIfNeeded are the only methods that set these fields, both under
+ * the class lock. The getters read the fields without locking. SolarEngine status is read straight
+ * from SolarEngineer each
  * time rather than copied here.
  */
 package com.evbevio.app.plugins;
@@ -22,6 +23,9 @@
     private static boolean initialized = false;
     private static long initializedAt = 0L;
     private static boolean alipayInitialized = false;
+    private static final int MAX_ALIPAY_ATTEMPTS = 3;
+    private static int alipayAttempts = 0;
+    private static String alipayLastError = null;
 
     private SdkInitializer() {}
 
@@ -36,12 +40,38 @@
             return;
         }
         // initialized is set before the SDK steps run, so a failed Alipay step is not retried by
-        // later calls. It leaves alipayInitialized false, and the status payload shows that.
+        // later calls to this method. It leaves alipayInitialized false and records the error;
+        // retryAlipayIfNeeded can run that step again, up to MAX_ALIPAY_ATTEMPTS attempts in total.
         initialized = true;
         initializedAt = System.currentTimeMillis();
         initializeAlipayIfNeeded(context);
         SolarEngineer.getInstance().ensureInitialized(context);
         Log.d(TAG, "自定义 SDK 初始化完成");
+    }
+
+    /**
+     * 在首次初始化之后重试失败的支付宝初始化，总尝试次数不超过 MAX_ALIPAY_ATTEMPTS。
+     * 返回调用结束时支付宝是否已初始化。
+     */
+    public static synchronized boolean retryAlipayIfNeeded(Context context) {
+        if (alipayInitialized) {
+            return true;
+        }
+        // Only after the full initialization has run, so a retry never runs ahead of it.
+        if (!initialized) {
+            Log.w(TAG, "[Alipay] 尚未执行初始化，跳过重试");
+            return false;
+        }
+        if (context == null) {
+            Log.w(TAG, "[Alipay] 无法获取 Context，跳过重试");
+            return false;
+        }
+        if (alipayAttempts >= MAX_ALIPAY_ATTEMPTS) {
+            Log.w(TAG, "[Alipay] 已达到最大尝试次数: " + alipayAttempts);
+            return false;
+        }
+        initializeAlipayIfNeeded(context);
+        return alipayInitialized;
     }
 
     public static boolean isInitialized() {
@@ -56,6 +86,14 @@
         return alipayInitialized;
     }
 
+    public static int getAlipayAttempts() {
+        return alipayAttempts;
+    }
+
+    public static String getAlipayLastError() {
+        return alipayLastError;
+    }
+
     public static boolean isSolarEngineInitialized() {
         return SolarEngineer.getInstance().isInitialized();
     }
@@ -68,6 +106,7 @@
         if (alipayInitialized) {
             return;
         }
+        alipayAttempts++;
         try {
             // Debug 与 Release 构建均使用支付宝生产环境
             if (isDebuggable(context)) {
@@ -77,10 +116,13 @@
                 EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
                 Log.i(TAG, "[Alipay] SDK 初始化：生产环境");
             }
-            // This flag is set only after setEnv returns normally; any exception is logged and
-            // leaves it false.
+            // This flag is set only after setEnv returns normally; any exception is logged,
+            // recorded in alipayLastError and leaves it false.
             alipayInitialized = true;
+            alipayLastError = null;
         } catch (Exception e) {
+            String message = e.getMessage();
+            alipayLastError = message != null ? message : e.getClass().getName();
             Log.e(TAG, "[Alipay] SDK 初始化失败: " + e.getMessage());
         }
     }
